When the local cache misbehaves, fetched jalvotias vanish from the screen. An entry that has already been read correctly from the Firestore document is dropped from the published list if looking it up in the cache, or storing it there, fails. If the cache fails for every entry, an empty list is published as though the document held nothing.

The published list should hold every entry that could be read from the document, whatever happens to the cache. Entries that cannot be read should still be skipped, rows already cached should stay untouched, and the descending order should remain.

The loop body does two separate jobs under one try. It builds a Jalvotia out of the document entry, and it makes sure the local cache holds a row for that id. Only after both does it call allMasajs.add. The catch for that try is empty, so any exception from jalvotiaCache.findById or jalvotiaCache.insert jumps past the add, and a perfectly readable entry disappears without a trace.

That ordering makes the remote result depend on local storage, which is the wrong way round. The list handed to viewModel.allMasajs is made from the objects built here, not from rows read back out of the cache, so a cache failure takes nothing away that the list needs. The empty catch makes sense for an entry that cannot be turned into a Jalvotia, for instance when snapshot.id.toLong() throws. It makes no sense for one that is already built.

Take ids 2, 9 and 4 in that order, none cached, with insert throwing for 9 only. Today 2 goes in, 9 throws before the add, then 4 goes in, and the sort and reverse leave 4, 2. The user misses the newest item. With the add no longer behind the cache, all three go in and the list ends as 9, 4, 2. The row for 9 is still absent from the cache, which is honest, because it really was not stored.

The worse case is a cache that cannot be queried at all. If findById throws for each of those three ids, no add ever runs, and the Result carries an empty list together with true. A screen reading that probably cannot tell it from a document with no entries. Under the new behaviour the same input yields 9, 4, 2. A failure limited to insert can also arise when two loads overlap: both find no row, both insert, and the second one may hit a constraint. Whether it does depends on the conflict strategy of the DAO, which I still have to check, but the list should not hinge on it.

The smallest remedy is to move the add above the cache check and let the existing catch swallow whatever follows. That gives the right list, but one catch would then mean two things, an unreadable entry or a failed write, and the next person to reorder the body could bring the problem back. I prefer to give the caching step its own method, cacheIfMissing, with its own try, and to add the entry before calling it. The catch in the loop is then only about reading the entry.

Inside cacheIfMissing the lookup and the insert stay in one try. I do consider catching them separately, so that a failed lookup still leads to an insert attempt, but that would be a guess that the row is missing. If insert replaces on conflict, the guess could overwrite a cached row, and the header comment says cached rows are never updated. So when the lookup fails, nothing is written. The next load gets another chance, because an id that is still missing passes the same check again.

The method takes jalvotiaId as well as the object, since the loop already has the id at hand and passes it to findById today. I mark it suspend because the DAO calls currently run inside a coroutine, and this keeps them valid whether the DAO declares them as plain or suspending functions. Caching stays inside the loop and is attempted before the result is published, so anything that reads the cache on being notified still finds it as full as it can be. The alternative of publishing first and storing later would lose that.

Callers need nothing new. JalvotiaViewModel constructs the listener with itself and the DAO from AppDatabase, and both constructor parameters stay as they are. What a caller can notice is only that readable entries now remain in the list when the cache throws. The header and the class comment should state this, and the remark above the sort should speak of skipped entries, since a cache failure no longer surfaces in the loop.

A test should use a fake JalvotiaDao and pin four things. With insert throwing for 9, the published ids are 9, 4, 2 and the rows for 2 and 4 are stored. With findById always throwing, the list is again 9, 4, 2 and insert is never called. With 4 already cached, insert is not called for it. Finally, an entry that cannot be read is still left out while its neighbours remain, so that the separation does not loosen the old skipping.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched Firestore document on a background coroutine and turns its entries into
  * Jalvotia objects. Only ids not yet in the local cache are inserted, so rows already cached are
- * never updated. The whole list, ordered by descending id, is then published to
+ * never updated. Caching is best effort: an entry that cannot be looked up or stored still belongs
+ * to the list. The whole list, ordered by descending id, is then published to
  * viewModel.allMasajs on the main thread.
  */
 package app.jalvotia.viewmodel
@@ -19,6 +20,9 @@
 /**
  * Reads one document whose "masajati" field maps jalvotia ids to title and content. The document id
  * becomes each jalvotia's category id.
+ *
+ * An entry that cannot be read is left out of the published list. An entry that can be read but not
+ * cached stays in it.
  */
 class JalvotiaLoadListener(private val viewModel: JalvotiaViewModel, private val jalvotiaCache: JalvotiaDao) :
     OnCompleteListener<DocumentSnapshot> {
@@ -49,15 +53,15 @@
                                     jalvotiaData["content"].toString(),
                                     snapshot.id.toLong()
                                 )
-                            if (jalvotiaCache.findById(jalvotiaId) == null) {
-                                jalvotiaCache.insert(jalvotia)
-                            }
+                            // Added before caching: the list mirrors the document, not the cache.
                             allMasajs.add(
                                 jalvotia
                             )
+                            cacheIfMissing(jalvotiaId, jalvotia)
                         } catch (_: Exception) {
+                            // Only an entry that cannot be read ends up here and is skipped.
                         }
-                        // The sort and reverse run after every entry, even one that threw, so the
+                        // The sort and reverse run after every entry, even a skipped one, so the
                         // list is in descending id order after each pass; ids 2, 9, 4 end as 9, 4,
                         // 2.
                         if (allMasajs.size > 1) {
@@ -78,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Inserts the jalvotia unless the cache already holds a row with its id. A failing cache is
+     * ignored here, so it can never cost the caller an entry it has already read.
+     */
+    private suspend fun cacheIfMissing(jalvotiaId: Long, jalvotia: Jalvotia) {
+        try {
+            // When the lookup itself fails nothing is inserted, as the row may well exist.
+            if (jalvotiaCache.findById(jalvotiaId) == null) {
+                jalvotiaCache.insert(jalvotia)
+            }
+        } catch (_: Exception) {
+            // An id that is still missing is tried again on the next load.
+        }
+    }
 }
